When a message goes past the length limit, the input box cuts the excess one char at a time in front of the cursor. That cut can land in the middle of an emoticon's text code or halfway through an emoji, so a broken fragment stays in the box and can be sent to the chat hall.

Trimming should drop such an emoticon or character as a whole, even if the message then ends a little under the limit. Ordinary text should still be cut exactly at the limit, and keeping things whole must not cost the user anything entered before the latest edit.

The trimming in afterTextChanged is a loop: while the text is longer than getMaxLength() plus extraLength and editEnd is above zero, it deletes the one char before editEnd and steps back. It counts UTF-16 units and knows nothing about what those units form. For plain letters that is fine. For an emoji made of a surrogate pair, or an emoticon written as a short text code, the loop stops as soon as the number fits, even if that leaves half of something in the field.

Emoticons are the more visible case, because replaceEmoticons runs just before the trim. It probably marks each recognised code in the Editable with an image span, which is how the text codes turn into pictures. If the loop then eats the tail of a code, the span most likely shrinks with the text, so the user may still see a picture while the message underneath holds only a fragment. I still have to check which span class the helper uses. ReplacementSpan is the platform's base class for spans that draw something in place of text, and ImageSpan is one of its subclasses, so querying for the base class is the safest choice.

Take a combined limit of 10 and a field holding "abcdefg". The user pastes "[smile]", and suppose that is a code the helper recognises. The text is 14 long with the cursor at 14, and the loop makes four passes and leaves "abcdefg[sm". With the new code the overflow is 4 and the first candidate for the cut is 10. The span runs from 7 to 14, so the cut moves back to 7 and the field returns to "abcdefg".

The second example is "abcdefghi" followed by an emoji of two chars, again with a limit of 10. The length is 11, so today one pass removes the low surrogate and leaves a lone high surrogate at index 9, which is not valid text. In the new code position 10 is not a character boundary, the boundary before it is 9, and both halves go. The result is 9 chars, one under the limit, which is the price of keeping characters whole. Plain text behaves as before: 12 letters with the cursor at the end still become 10.

I compute the cut first and delete once, rather than teaching the loop to take bigger steps. The overflow is known up front, and the position editEnd minus overflow, clamped at zero, is exactly where the loop ends today. That gives one place to ask whether the position is a good one, and any other watcher on the field gets one deletion instead of several. The listener is still detached around it and the cursor is still restored to editEnd, so only the comment about deletions needs to become singular. Trimming before replaceEmoticons is not attractive either, because the spans that tell me where an emoticon begins would not exist yet.

For the character part I use BreakIterator from java.text rather than a bare surrogate check. A surrogate check repairs the simplest emoji, but it can still cut a base letter from its combining accent. The iterator covers surrogate pairs and combining marks, and how well it joins longer emoji sequences depends on the platform version. It only runs when the text is over the limit, so normal typing does not pay for it.

The risk in moving a cut backwards is taking text the user already had. If the field is full and ends in "e", and a combining accent is typed, the previous boundary lies before the "e". So I use the start saved in onTextChanged as a floor: the boundary search never goes below it, and only the accent disappears. The same floor makes me skip a span that begins before the edit, which covers inserting text inside an existing emoticon. There the inserted chars are trimmed and the emoticon's own text is left alone.

The floor does not apply when the plain cut already falls before the edit. That means the field was over the limit beforehand, for instance because the allowance got smaller, and today's loop already reaches into older text then. I keep that and let the floor be zero, so the cut still lands on a whole unit.

Tests should pin both examples, the 12-letter case, and the accent typed into a full field. I also want a paste of several emoticons where only the last one crosses the limit, to show that the earlier ones stay. An insertion in the middle of the text should confirm that what follows the cursor is untouched. The emoticon cases need the real helper or a hand-placed ReplacementSpan, so they belong in a test with the Android text classes available.

@@ -1,6 +1,7 @@
 /*
  * Watches the message input box and forwards each callback to the module's optional outer watcher.
- * After an edit it converts emoticon text, trims text past the length limit, sets the send
+ * After an edit it converts emoticon text, trims text past the length limit without leaving part
+ * of an emoticon or character behind, sets the send
  * button's enabled state and icon, then notifies the module. onTextChanged must run first to
  * record the edited range.
  */
@@ -9,6 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
 
 import cn.com.bralavan.hayo.R;
 
@@ -17,7 +21,7 @@
 class InputTextWatcher implements TextWatcher {
     /**
      * Range of the latest edit, saved in onTextChanged so afterTextChanged replaces emoticons only
-     * within it.
+     * within it and does not widen a trim into text that was there before it.
      */
     private int start;
     private int count;
@@ -32,15 +36,18 @@
         MoonUtil.replaceEmoticons(hall.container.activity, s, start, count);
 
         int editEnd = hall.messageEditText.getSelectionEnd();
-        // Detached while trimming so the deletions below do not re-enter this watcher, then
+        // Detached while trimming so the deletion below does not re-enter this watcher, then
         // re-added once the cursor is restored.
         hall.messageEditText.removeTextChangedListener(this);
         // 删除多余输入的字
-        while (s.toString().length() > hall.getMaxLength() + hall.extraLength && editEnd > 0) {
-            // Removes one character before the cursor per pass, for example two passes when the
-            // text is 12 long and the limit plus extraLength is 10.
-            s.delete(editEnd - 1, editEnd);
-            editEnd--;
+        int overflow = s.length() - (hall.getMaxLength() + hall.extraLength);
+        if (overflow > 0 && editEnd > 0) {
+            // Removes the overflow before the cursor in one go, for example two chars when the
+            // text is 12 long and the limit plus extraLength is 10, or more when the cut would
+            // otherwise split an emoticon or character.
+            int trimStart = findTrimStart(s, Math.max(0, editEnd - overflow));
+            s.delete(trimStart, editEnd);
+            editEnd = trimStart;
         }
         hall.messageEditText.setSelection(editEnd);
         hall.messageEditText.addTextChangedListener(this);
@@ -61,6 +68,31 @@
         hall.onInputChanged();
     }
 
+    /**
+     * Returns where a trim should begin so that no part of an emoticon or character stays in front
+     * of it. This is cut itself, or an earlier position when cut falls inside such a unit.
+     */
+    private int findTrimStart(Editable s, int cut) {
+        // Text from before the latest edit is only touched when the overflow itself reaches it.
+        int floor = cut < start ? 0 : start;
+
+        // Converted emoticons are text codes drawn as pictures through a span.
+        for (ReplacementSpan span : s.getSpans(cut, cut, ReplacementSpan.class)) {
+            int spanStart = s.getSpanStart(span);
+            if (spanStart >= floor && spanStart < cut && s.getSpanEnd(span) > cut) {
+                return spanStart;
+            }
+        }
+
+        // Surrogate pairs and combining marks count as one character here.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(s.toString());
+        if (characters.isBoundary(cut)) {
+            return cut;
+        }
+        return Math.max(floor, characters.preceding(cut));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (hall.textWatcher != null) {
